The section rows of the drama home list do not behave well when they are recycled. A horizontal section that the user has scrolled jumps back to its first card whenever it scrolls off screen and back. A holder that once showed a grid section keeps the 15 dp grid dividers after it is reused for a horizontal or vertical section. A section whose viewType is not 1, 2 or 3 keeps whatever layout an earlier section left behind, or shows nothing on a fresh row. Each section should keep its own scroll position and layout however its row is reused, and an unknown viewType should show as a vertical list.

Every non-header row is a ListHolder that owns one DramaAdapter and one HRecyclerView, and onBindViewHolder reconfigures that pair for whichever DramaListBean the position now holds. The switch on bean.getViewType() sets the child adapter's view type and installs a brand-new layout manager on every bind. It also sets the bottom margin. In case 3 it adds grid dividers through ReDecorationUtils.addGridDividers, but only when getItemDecorationCount() is 0. Then the list goes in through replaceData.

That shape causes three separate defects, and they all come from the same place. The first is that a fresh LinearLayoutManager on every bind throws away the child's scroll offset. Say the user scrolls the horizontal section at position 2 to its sixth card, scrolls the home list until that row leaves the screen, and scrolls back. The row is rebound and a new manager is installed, so the section opens again at card 0. For a row of horizontal cards that is the most noticeable glitch on the page.

The second defect is the divider guard. It only stops duplicates. Nothing ever removes the dividers, so if a holder first shows a grid section and later gets a viewType 1 section at another position, the horizontal cards are laid out with the grid's 15 dp spacing still attached. The third is the switch itself. It has no default, so a viewType of, say, 4 keeps the previous section's view type, manager and margin on a recycled holder. On a freshly created holder there is no layout manager at all, and RecyclerView lays out nothing.

I want to fix all three together because they all come down to one thing: the holder carries state between binds that binding neither tracks nor cleans up. My plan is to pull the layout configuration out into a helper, applyLayoutMode. It receives a resolved mode, and resolveLayoutMode maps 1, 2 and 3 to horizontal, vertical and grid and sends everything else to vertical. The holder remembers the mode it was last configured for. The layout manager is replaced only when that mode changes or when there is no manager yet. The adapter view type, span count and margin are still set on every bind, exactly as today. After the switch, the grid mode keeps the existing "add only if none" rule, and every other mode removes all item decorations.

I considered keeping the per-bind new LayoutManager and just calling scrollToPosition afterwards with a remembered index. That only restores the first visible item, though, not the pixel offset, and it would still leave the divider and default-case problems. Saving and restoring the manager's own state with onSaveInstanceState and onRestoreInstanceState gives back the exact offset and does not depend on which manager class is in use. That approach only works if managers are not thrown away needlessly, which is one more reason to reuse them.

The saved states live in a SparseArray keyed by adapter position. Position alone is not enough, because the fragment can hand in a new list and a position may then hold a different section. Each entry therefore also keeps a reference to the bean it was saved for and the layout mode it was saved under. A state is restored only when both still match the bean being bound and the holder's current mode. Otherwise the entry is dropped and the list is scrolled to position 0. That explicit reset matters now. Under the old code a new manager started at 0 for free; with reused managers, a recycled holder would otherwise show the previous section at that section's offset.

State is saved in two places. The first is a new onViewRecycled override, which saves and then clears the holder's bound bean and position. The second is at the start of binding a section, when the holder is still bound to something different. That covers rebinding paths where the holder is reused without going through the pool. When a holder is rebound to the very same bean at the same position, for instance after a change notification, I skip both saving and restoring. The reused manager already sits at the right offset, and applying an older saved state would move it backwards.

Position capture follows the same rule the more-link listener already uses, the position passed into onBindViewHolder, so the two stay consistent. Because both bean and mode must match, a stale entry at worst causes a scroll to 0. If a saved anchor points past the end of a shorter list, the layout manager discards the invalid anchor on its own. The map holds at most one entry per section position, so it does not grow beyond the size of the largest list the adapter has held.

Removing decorations in the non-grid modes assumes that the only decorations on the child list are the grid dividers. The present `getItemDecorationCount() == 0` check already makes that assumption, since it would never add dividers if anything else were attached. HRecyclerView probably adds none of its own, but that is worth confirming. I keep the variable typed as HRecyclerView when calling ReDecorationUtils so the call matches the existing one exactly.

Some things stay untouched. The visibility handling of layoutContainer, the title, the more-link listener, the header branch and getItemViewType all stay as they are. The callback the fragment registers through setOnItemClickListener still receives the same bean and position. Sections with viewType 1, 2 or 3 get the same view type, span count, manager orientation and margins as before. The visible differences are that scroll offsets survive recycling, stale dividers disappear, and unknown viewTypes show as a vertical list where before they had no layout or a leftover one.

A worked example with the new code: grid section at position 3, then that holder is recycled and reused for the horizontal section at position 1. The holder's mode goes from grid to horizontal, so a horizontal LinearLayoutManager is installed and the dividers are removed. No state is saved for position 1 with that bean, so the list starts at card 0 with the 15 dp bottom margin. When the holder later returns to position 3, the mode changes back, a GridLayoutManager is created, and one set of dividers is added because the count is 0 again. The grid's saved state matches bean and mode and is restored.

For tests, I would bind a horizontal section, scroll its child, recycle the holder, rebind the same position, and assert the first visible item is the same. I would also bind a grid section and then a horizontal one into the same holder and assert the decoration count is 0. A bind with viewType 4 should assert the child has a vertical LinearLayoutManager. Replacing the data so a position holds a new bean instance should assert the child starts at position 0. Rebinding the same bean and position should assert that the offset is not changed.

The new imports needed are android.os.Parcelable and android.util.SparseArray. The holder gains fields for its mode and its bound bean and position, and a small private static class holds a saved entry. All of this stays private to the adapter.

@@ -9,6 +9,8 @@
  */
 package com.altatia.video.mvp.ui.adapter;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,19 @@
     private int spanCount = 2;
     public ItemCallback<DramaListBean> clickListener;
 
+    /**
+     * Layout modes of a section's nested list; 0 on a holder means none has been applied yet.
+     */
+    private static final int LAYOUT_HORIZONTAL = 1;
+    private static final int LAYOUT_VERTICAL = 2;
+    private static final int LAYOUT_GRID = 3;
+
+    /**
+     * Scroll state of each section's nested list, keyed by adapter position. The bean and layout
+     * mode are kept with the state, so a position now holding another section starts at the top.
+     */
+    private final SparseArray<SectionState> sectionStates = new SparseArray<>();
+
     public DramaListAdapter() {
     }
 
@@ -97,6 +112,12 @@
         } else {
             // Every position other than 0 reaches this branch, so the holder is a ListHolder.
             ListHolder listHolder = (ListHolder) holder;
+            // A holder rebound to another section keeps the old section's scroll state before it
+            // is reconfigured; a rebind of the same section keeps its current offset.
+            boolean sameSection = listHolder.boundBean == bean && listHolder.boundPosition == position;
+            if (!sameSection) {
+                saveSectionState(listHolder);
+            }
             // The section container starts GONE (set in ListHolder), is shown once a non-empty
             // list arrives and hidden again for an empty one.
             if (bean.getDramaList() != null && bean.getDramaList().size() > 0 && listHolder.layoutContainer.getVisibility() == View.GONE) {
@@ -108,43 +129,19 @@
             listHolder.typeView.setText(bean.getName());
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) listHolder.childRecyclerView.getLayoutParams();
             // Section viewType 1 maps to the child's horizontal card with a 15 dp bottom margin, 2
-            // to the vertical row and 3 to the grid; any other value leaves the child's layout
-            // manager, view type and margin as an earlier bind left them, or unset on a new
-            // holder.
-            switch (bean.getViewType()) {
-                case 1:
-                    //横滑
-                    listHolder.childAdapter.setViewType(1);
-                    // A new layout manager is installed on every bind, replacing whichever one a
-                    // recycled holder had.
-                    listHolder.childRecyclerView.setLayoutManager(new LinearLayoutManager(listHolder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                    lp.bottomMargin = ScreenUtils.dpToPx(mContext, 15);
-                    break;
-
-                case 2:
-                    //竖滑
-                    listHolder.childAdapter.setViewType(0);
-                    listHolder.childRecyclerView.setLayoutManager(new LinearLayoutManager(listHolder.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
-                    lp.bottomMargin = 0;
-                    break;
-
-                case 3:
-                    //网格
-                    listHolder.childAdapter.setViewType(2);
-                    listHolder.childRecyclerView.setLayoutManager(new GridLayoutManager(listHolder.itemView.getContext(), spanCount, LinearLayoutManager.VERTICAL, false));
-                    listHolder.childAdapter.setSpanCount(spanCount);
-                    // Checking the decoration count keeps rebinds of the same holder from stacking
-                    // another set of 15 dp grid dividers.
-                    if (listHolder.childRecyclerView.getItemDecorationCount() == 0) {
-                        ReDecorationUtils.addGridDividers(listHolder.childRecyclerView, ScreenUtils.dpToPx(mContext, 15), spanCount, false);
-                    }
-                    lp.bottomMargin = 0;
-                    break;
-
-            }
+            // to the vertical row and 3 to the grid; any other value is laid out as the vertical
+            // row, so a recycled holder never keeps the previous section's layout.
+            applyLayoutMode(listHolder, resolveLayoutMode(bean.getViewType()), lp);
             // The child adapter's view type and span count are set above before its data is
             // replaced, so its items bind with the current section's settings.
             listHolder.childAdapter.replaceData(bean.getDramaList());
+            // A section coming back into view resumes where it was scrolled to; any other section
+            // starts from its first item.
+            if (!sameSection) {
+                restoreSectionState(listHolder, bean, position);
+            }
+            listHolder.boundBean = bean;
+            listHolder.boundPosition = position;
             // The listener reports the section bean and the position captured at bind time.
             listHolder.moreView.setOnClickListener(new SafeClickListener() {
                 @Override
@@ -157,6 +154,107 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ListHolder) {
+            ListHolder listHolder = (ListHolder) holder;
+            saveSectionState(listHolder);
+            listHolder.boundBean = null;
+            listHolder.boundPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Maps a section viewType to a layout mode; values other than 1, 2 and 3 fall back to the
+     * vertical row.
+     */
+    private int resolveLayoutMode(int viewType) {
+        switch (viewType) {
+            case 1:
+                return LAYOUT_HORIZONTAL;
+            case 3:
+                return LAYOUT_GRID;
+            case 2:
+            default:
+                return LAYOUT_VERTICAL;
+        }
+    }
+
+    /**
+     * Configures the nested list for a layout mode. The layout manager is only replaced when the
+     * mode differs from the holder's current one, and grid dividers exist only in grid mode, so
+     * nothing from an earlier section carries over to a recycled holder.
+     */
+    private void applyLayoutMode(ListHolder holder, int layoutMode, ConstraintLayout.LayoutParams lp) {
+        HRecyclerView recyclerView = holder.childRecyclerView;
+        boolean modeChanged = holder.layoutMode != layoutMode || recyclerView.getLayoutManager() == null;
+        switch (layoutMode) {
+            case LAYOUT_HORIZONTAL:
+                //横滑
+                holder.childAdapter.setViewType(1);
+                if (modeChanged) {
+                    recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+                }
+                lp.bottomMargin = ScreenUtils.dpToPx(mContext, 15);
+                break;
+
+            case LAYOUT_GRID:
+                //网格
+                holder.childAdapter.setViewType(2);
+                if (modeChanged) {
+                    recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), spanCount, LinearLayoutManager.VERTICAL, false));
+                }
+                holder.childAdapter.setSpanCount(spanCount);
+                lp.bottomMargin = 0;
+                break;
+
+            case LAYOUT_VERTICAL:
+            default:
+                //竖滑
+                holder.childAdapter.setViewType(0);
+                if (modeChanged) {
+                    recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
+                }
+                lp.bottomMargin = 0;
+                break;
+        }
+        if (layoutMode == LAYOUT_GRID) {
+            // Checking the decoration count keeps rebinds of the same holder from stacking
+            // another set of 15 dp grid dividers.
+            if (recyclerView.getItemDecorationCount() == 0) {
+                ReDecorationUtils.addGridDividers(recyclerView, ScreenUtils.dpToPx(mContext, 15), spanCount, false);
+            }
+        } else {
+            while (recyclerView.getItemDecorationCount() > 0) {
+                recyclerView.removeItemDecorationAt(0);
+            }
+        }
+        holder.layoutMode = layoutMode;
+    }
+
+    private void saveSectionState(ListHolder holder) {
+        if (holder.boundBean == null || holder.boundPosition == RecyclerView.NO_POSITION) return;
+        RecyclerView.LayoutManager manager = holder.childRecyclerView.getLayoutManager();
+        if (manager == null) return;
+        Parcelable state = manager.onSaveInstanceState();
+        if (state != null) {
+            sectionStates.put(holder.boundPosition, new SectionState(holder.boundBean, holder.layoutMode, state));
+        }
+    }
+
+    private void restoreSectionState(ListHolder holder, DramaListBean bean, int position) {
+        RecyclerView.LayoutManager manager = holder.childRecyclerView.getLayoutManager();
+        if (manager == null) return;
+        SectionState saved = sectionStates.get(position);
+        if (saved != null && saved.bean == bean && saved.layoutMode == holder.layoutMode) {
+            manager.onRestoreInstanceState(saved.state);
+        } else {
+            sectionStates.remove(position);
+            manager.scrollToPosition(0);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -174,13 +272,17 @@
 
     /**
      * Section row with a title, a "more" link and a nested list; its DramaAdapter is created once
-     * per holder and reused across binds.
+     * per holder and reused across binds. The holder remembers its applied layout mode and the
+     * section it is bound to, so scroll state can be saved when it is recycled.
      */
     static class ListHolder extends RecyclerView.ViewHolder {
         private LinearLayout layoutContainer;
         private TextView typeView, moreView;
         private HRecyclerView childRecyclerView;
         private DramaAdapter childAdapter;
+        private int layoutMode;
+        private DramaListBean boundBean;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ListHolder(@NonNull View itemView) {
             super(itemView);
@@ -191,6 +293,21 @@
             childAdapter = new DramaAdapter();
             childRecyclerView.setAdapter(childAdapter);
             layoutContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Saved scroll state of one section's nested list, with the bean and layout mode it belongs to.
+     */
+    private static class SectionState {
+        private final DramaListBean bean;
+        private final int layoutMode;
+        private final Parcelable state;
+
+        SectionState(DramaListBean bean, int layoutMode, Parcelable state) {
+            this.bean = bean;
+            this.layoutMode = layoutMode;
+            this.state = state;
         }
     }
 
